The Baidu provider always tells the ad SDK that it may read the device id, and an app that has to respect a user's refusal has no way to say otherwise. Let the choice be given when the provider is created and changed later, for instance from a settings screen, and let the app read back the current choice. A refusal known up front must already hold when the SDK starts, and a later change must reach an SDK that is already running. Providers created as they are today keep allowing it.

The present code settles the question of the device id in one line. After the BDAdConfig chain has ended in init(), the method calls MobadsPermissionSettings.setPermissionReadDeviceID(true). The argument is a literal, the constructor parameters around rewardCodeId carry nothing about it, and no field holds a preference. Whatever the user has answered in the app, the SDK hears yes.

An app could call MobadsPermissionSettings itself, but that works badly against this provider. If it says false before init, the provider overwrites it with true as soon as the SDK has been started. If it says false afterwards, it has to know when init has run, and any second init flips the answer back. The provider owns the start of the SDK, so the choice belongs with it.

I want two ways in. The first is at construction, because an app that stored the answer on an earlier run knows it before anything starts. The second is a setter, because people change their minds while the app is open. A constructor argument alone would force the app to build a new provider and start the SDK again just to pass on one boolean. A getter completes the pair, so a settings screen can show the current state without keeping its own copy.

The existing constructor has to keep its signature and its meaning, since other code probably creates providers with it. I keep it and make it delegate to a six-argument one with true as the last value, which is exactly what the literal says today. The assignments move under the longer constructor unchanged, so there is still one place that fills the fields. Making the field public and final like its neighbours is tempting for consistency, but it rules out the later change, and a public mutable field would let a caller alter it without the SDK ever hearing. So it is private, behind the two methods.

Order matters for a refusal. The current call comes after init(), which leaves a stretch during which the SDK is starting and has not yet been told no. I don't know what the SDK assumes until it is told, so I don't want to lean on its default. When the choice is false, the provider therefore says so before it builds the configuration. When the choice is true, it says nothing early, and the only call is the one after init(), just as now. Moving the single call ahead for everyone would be shorter, but it would alter the start-up sequence for apps that never asked for this option.

The call after init() stays, and passes the field instead of the literal. For a refusal it repeats false, which is cheap and covers the possibility that starting the SDK resets its permission state; whether it does is something I would still have to check. Reading the field at that point, not a copy taken at the top of the method, also helps if the choice changes while init() is running, say from a listener that fires synchronously: the trailing call then passes the new value and does not bring back the old one.

The setter needs to know whether the SDK has been started. The initialized flag looks like the obvious thing to test, but it answers a different question. BaiduInitCallback sets config.initialized to true in one case and to false in another, so a provider whose start failed, or has not reported yet, reads false although the SDK has been touched. A change made in that window would be stored but never passed on once the trailing call has run. I add a separate private sdkStarted, raised just before the SDK is first used, and leave initialized alone so that the callback keeps working as it does.

Before that point the setter only stores the value, and init picks it up. That also suits the branch that ends in onInit.invoke() and return: it leaves the method before sdkStarted is raised, so a provider that never starts the SDK never calls into its permission settings, and the getter still reports what was chosen. One limit deserves a line in the comments: the SDK setting is static, so it is shared by the whole process, and with two started providers the last call wins.

Two examples. A provider built with the five existing arguments and the app id "a1" produces, under the present lines, init() and then setPermissionReadDeviceID(true). Under the new ones deviceIdAllowed is true, the early branch is skipped, and the sequence is the same. A provider built with false as a sixth argument, which cannot be expressed today, produces setPermissionReadDeviceID(false), then init(), then setPermissionReadDeviceID(false) again. A later setDeviceIdAllowed(true) on it calls the SDK once with true, and isDeviceIdAllowed() returns true from then on.

Tests should pin the order of calls, with the SDK's static method mocked. The cases I care about are: the old constructor gives a single true after the start; a refusal gives false before the start and no true anywhere; a setter call before init makes no SDK call but is honoured by init; and a setter call after init goes through at once, even while initialized is still false. A provider that returns early should make no permission call at all, including after the setter is used.

I add no locking. The initialized field is a plain boolean too, and init and the setter are probably both called from the main thread. If some app does change the choice from a background thread, that would need another look, but it isn't a reason to complicate two small methods now.

@@ -3,7 +3,9 @@
  * reward ads, each built from its stored code id. init starts the SDK and registers a
  * BaiduInitCallback, which later sets the public initialized flag and runs onInit. isInitialized
  * therefore reads false until that callback has fired. The loader factories never check the flag,
- * and each call builds a new loader object.
+ * and each call builds a new loader object. The provider also holds the app's choice on whether the
+ * SDK may read the device id. init passes it on, and a later change goes straight to the SDK once
+ * init has started it.
  */
 package app.ads.baidu;
 
@@ -28,6 +30,16 @@
     public final boolean useFullScreenVideo;
     public final String rewardCodeId;
     /**
+     * Whether the SDK may read the device id. Change it through setDeviceIdAllowed, so that a
+     * running SDK hears of it.
+     */
+    private boolean deviceIdAllowed;
+    /**
+     * True once init has gone on to start the SDK. Unlike initialized, it does not wait for the
+     * callback and says nothing about success.
+     */
+    private boolean sdkStarted;
+    /**
      * BaiduInitCallback writes this flag on both success and failure. It is also reset to false at
      * the start of every init call.
      */
@@ -40,11 +52,27 @@
             boolean useFullScreenVideo,
             String rewardCodeId
     ) {
+        this(appId, splashCodeId, interstitialCodeId, useFullScreenVideo, rewardCodeId, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which allows reading the device id, but with that choice
+     * left to the caller. A refusal given here is in force before the SDK starts.
+     */
+    public BaiduAdProvider(
+            String appId,
+            String splashCodeId,
+            String interstitialCodeId,
+            boolean useFullScreenVideo,
+            String rewardCodeId,
+            boolean deviceIdAllowed
+    ) {
         this.appId = appId;
         this.splashCodeId = splashCodeId;
         this.interstitialCodeId = interstitialCodeId;
         this.useFullScreenVideo = useFullScreenVideo;
         this.rewardCodeId = rewardCodeId;
+        this.deviceIdAllowed = deviceIdAllowed;
     }
 
     @Override
@@ -63,18 +91,44 @@
             onInit.invoke();
             return;
         }
+        sdkStarted = true;
+        // A refusal must hold while the SDK starts, so it is passed on early. Permission is only
+        // given after init, below.
+        if (!deviceIdAllowed) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(false);
+        }
         // The listener gets this provider so it can set initialized when the SDK reports back.
         new BDAdConfig.Builder()
                 .setAppsid(appId)
                 .setBDAdInitListener(new BaiduInitCallback(this, onInit, adCallback))
                 .build(context)
                 .init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // Reads the field again, so a change made while init was running is not undone.
+        MobadsPermissionSettings.setPermissionReadDeviceID(deviceIdAllowed);
     }
 
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the current choice, whether or not the SDK has been started with it yet.
+     */
+    public boolean isDeviceIdAllowed() {
+        return deviceIdAllowed;
+    }
+
+    /**
+     * Allows or refuses reading of the device id. Before init the choice is only stored, and init
+     * applies it. Afterwards it is passed to the SDK at once. The SDK keeps this setting for the
+     * whole process, so with several started providers the last call wins.
+     */
+    public void setDeviceIdAllowed(boolean allowed) {
+        deviceIdAllowed = allowed;
+        if (sdkStarted) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(allowed);
+        }
     }
 
     @Override
